The registration screen offers no real way to back out once the request is sent. The progress dialog has no cancel button. Pressing Back closes the dialog but leaves the request running. If the server later accepts it, the name and mail are saved and the question screen opens anyway, long after the user gave up. Only the connection has a time limit, so a slow response can leave the user waiting with no exit. The progress dialog should offer a cancel choice, and both that choice and Back should truly abandon the registration, with a short confirmation.

Today the accept button ends in registroRest, which starts a RegistroSaba task. In onPreExecute the task builds a ProgressDialog on mActivity with a title and a message, disables cancel-on-touch-outside, and shows it. Nothing else is configured. A Dialog is cancelable by default, so Back closes it, but nothing ties that to the task. doInBackground keeps waiting in getJson. When it returns, onPostExecute dismisses a dialog that is already gone and switches on result. With 1, it copies the fields into nombre and email and calls successLogin, which writes both config rows, opens SendQuestionActivity and finishes.

Here is one example under the present lines. The user taps accept with valid data, the server is slow, and the user presses Back after some seconds. The dialog disappears and the form looks idle. If the server then answers with result 1 and a message, the app saves the data and jumps to the next screen without being asked. If it answers with anything else, a toast appears for a registration the user thought was abandoned. getJson only sets a 7000 ms connection timeout and no read limit, so the wait can be long. That makes the lack of a proper cancel a practical gap, not a corner case.

The task already has the right hook. AsyncTask.cancel(true) marks it cancelled and interrupts the worker. AsyncTask then calls onCancelled instead of onPostExecute, so neither successLogin nor the message toast can run. I want every way of closing the dialog by the user to go through that one path. I register an OnCancelListener on the progress dialog that calls RegistroSaba.this.cancel(true) and shows a short "Registro cancelado." toast on mActivity. I also add a negative "Cancelar" button whose handler calls dialog.cancel(). Back and the button then end in the same listener, and there is one place that decides what cancelling means. I call setCancelable(true) explicitly so the intent is readable next to setCanceledOnTouchOutside(false). Touches outside the dialog still do nothing.

I put the toast in the cancel listener, not in an onCancelled override. onCancelled runs only after doInBackground returns. With the blocking HTTP client, the interrupt probably does not break a socket read, so a toast there could arrive long after the user pressed the button. The listener runs right away on the UI thread, and that is when the confirmation belongs.

I don't try to abort the HTTP request itself, for example by keeping the HttpPost around and calling abort on it. That would mean sharing the request between getJson and the task and handling the exceptions it throws. The user-visible promise here is narrower: after cancelling, nothing is saved and no screen opens. That holds whether the worker thread finishes early or late. One honest limit remains. If the request already reached the server, the server may still record the signup. Cancelling only stops the app from acting on the answer.

Under the new lines, the same slow-server case plays out differently. The user presses Back or Cancelar, the dialog closes, and the toast shows right away. When getJson eventually returns, doInBackground still parses into result and message, but the task is cancelled, so onPostExecute never runs. The config stays untouched, and the user is still on the form and can try again. A normal run where the user does not cancel is unchanged: onPostExecute calls progress.dismiss(), which does not fire the cancel listener, so there is no stray toast and the result switch behaves as before.

The subclass ContactActivity inherits registroRest and the task, so it gets the same cancel behaviour for free. Its own direct call to successLogin from a click is unaffected. Other code that uses validEmail or opens this screen is unaffected too. The new listener types need an import of android.content.DialogInterface. The file header and the RegistroSaba comment both describe the outcomes of the task, so each gets a sentence saying that cancelling the dialog cancels the task and skips the usual result handling.

A test should pin down three cases. With a slow or blocked server, cancelling the dialog shows the cancellation toast, leaves no "nombre" or "mail" config rows, and opens no SendQuestionActivity even after a later response with result 1. Pressing the Cancelar button behaves the same as Back. When nobody cancels, a result of 1 still leads to the next screen, and any other result still shows the server message.

@@ -5,7 +5,9 @@
  * progress dialog, posts the form through getJson off the UI thread and parses the JSON "result"
  * and "message". On result 1, successLogin stores the name and mail as config rows and opens
  * SendQuestionActivity. Any other outcome shows the message as a toast. The task reaches the
- * activity through mActivity, which onCreate sets before any click can start it.
+ * activity through mActivity, which onCreate sets before any click can start it. Cancelling the
+ * progress dialog, by Back or its cancel button, cancels the task: a short toast confirms it,
+ * nothing is saved and no screen opens, whatever the server answers later.
  */
 package mx.com.garrinix.mundosabateens;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -285,7 +288,8 @@
 	/**
 	 * Reports its outcome through the result and message fields, not the return value, which is
 	 * always null. onPreExecute and onPostExecute run on the UI thread, and doInBackground does
-	 * the network call and parsing.
+	 * the network call and parsing. Cancelling the progress dialog cancels the task, so
+	 * onPostExecute is skipped and neither the message toast nor successLogin follows.
 	 */
 	class RegistroSaba extends AsyncTask<String, Void, String> {
 		private ProgressDialog progress;
@@ -303,6 +307,25 @@
 			progress.setTitle("Cargando");
 			progress.setMessage("Por favor, espera...");
 			progress.setCanceledOnTouchOutside(false);
+			// Back and the cancel button both end here; the task is cancelled so onPostExecute
+			// never runs, even if the server still answers later.
+			progress.setCancelable(true);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					RegistroSaba.this.cancel(true);
+					Toast.makeText(mActivity, "Registro cancelado.", Toast.LENGTH_SHORT).show();
+				}
+			});
+			progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.cancel();
+						}
+					});
 			progress.show();
 		}
 
